The withdrawal history screen gets confused when refresh and load-more overlap. If the user pulls to refresh while the next page is still loading, whichever response arrives first can replace the fresh first page with older rows, and the page counter ends up wrong. Before the first page has answered, or when it fails, the empty view still claims the user has never withdrawn. A refresh that comes back empty also leaves the old rows on screen. Loading should behave predictably: one request at a time, a failed first load should offer a retry, and an empty refresh should clear the list.

Today one getData method serves both pull-to-refresh and load-more, and it reads the shared field mPage both when the request is sent and again when a response arrives, to decide what to request and how to treat the result. onRefresh sets mPage to 1, and the load-more listener does mPage++ before calling getData. Inside the callback, onSuccess checks mPage == 1 to choose between setNewData and addData. onFail checks mPage > 1 to decide whether to step the counter back and call loadMoreFail. The whole design assumes that only one request is ever in flight. Nothing in the class enforces that.

Take a user who has pages 1 and 2 on screen, so mPage is 2. They scroll to the bottom, the listener bumps mPage to 3 and asks for page 3. While that request is pending they pull to refresh, which sets mPage to 1 and asks for page 1. Both callbacks now read mPage as 1. If page 3 answers last, its rows go through setNewData and replace the fresh first page. If page 3 fails instead, onFail sees mPage as 1 and skips loadMoreFail, so the footer probably stays in its loading state. The cause is that the page a response belongs to is never remembered with the request, and that two requests can overlap.

I want to fix both parts. getData will take the page as a final parameter, and the callbacks will use that captured value instead of re-reading mPage. Refresh and load-more will also exclude each other. I considered a request counter so stale responses could be dropped. But a load-more started during a refresh would then leave the refresh spinner turning with nothing to stop it, and a dropped load-more would leave its footer stuck. Making the two modes mutually exclusive is simpler and covers every path. onRefresh calls mAdapter.setEnableLoadMore(false) before asking for page 1. The load-more listener calls mRefreshLayout.setEnabled(false) before asking for mPage + 1. A new finishRequest(page) helper undoes whichever of the two was switched off and stops the spinner for page 1.

finishRequest runs before the adapter hears the result, so load-more is already enabled again when setNewData, loadMoreEnd or loadMoreComplete run. Doing it afterwards would risk the library resetting the footer state that those calls just set. That is probably how toggling load-more behaves in this adapter library, and it is worth checking on a device.

mPage also changes meaning. It becomes the last page that actually produced rows, set to page in the non-empty branch of onSuccess and to 1 when a refresh returns nothing. A load-more asks for mPage + 1, and a failure leaves mPage alone, so the old mPage-- in onFail goes away. Retry behaviour stays the same as today. With pages 1 and 2 loaded, a failed request for page 3 used to move mPage from 3 back to 2 and retry with 3. Now mPage simply stays 2 and the retry again asks for 3. The initial value becomes 0, because nothing has been loaded before the first response. The first request goes through onRefresh, so it asks for page 1 explicitly and never uses that 0.

The second weakness is ordering inside initView. The first getData call is made before the header is inflated, and the existing comment admits that mMoneyText and mGoldText are only assigned further down. The callback almost certainly arrives asynchronously, so this works in practice. Still, it is fragile and it is what the comment apologises for. I move the header creation above the first request. The first load now happens at the very end of initView as setRefreshing(true) followed by onRefresh(), so it also gets load-more switched off. The comment that described the old ordering is replaced. The header comment gains a sentence saying why the header is built first.

The third weakness is the empty view. It is attached at the end of initView with the text "你还没有提过现哦！快去提现吧". Between then and the first response, and forever after a failed first load, the screen says the user has never withdrawn, which may be false. A failed first page also gives no way to try again except the pull gesture. I inflate the empty view once and keep it in fields, mEmptyView and mEmptyText. A showEmptyState(boolean failed) helper attaches it to the adapter the first time it is called and switches its text between that message and "加载失败，点击重试". A click listener on the view calls onRefresh with the spinner shown, but only when mEmptyRetry is set and no refresh is already running. That keeps the normal "no withdrawals" state inert. I keep the empty-state image as it is today.

Where the empty state is chosen matters. Any successful page-1 response calls showEmptyState(false), even one with rows, so an earlier failure state is cleared. In onFail, page 1 calls showEmptyState(true) only when mAdapter.getData() is empty. If rows from an earlier load are still on screen, the empty view would not appear anyway, and the toast already reports the error. Load-more failures keep using loadMoreFail as before.

The fourth weakness is small but real. When page 1 comes back empty, the present code shows the no-data toast and calls loadMoreEnd, but any rows from an earlier load stay visible. A user whose records have been cleared on the server would keep seeing them until the screen is reopened. In that branch I call mAdapter.setNewData(null) before the toast. In this library that probably installs an empty list, and I will check that on a device. The rows are cleared, and the now-attached empty view shows its "no withdrawals" text. The toast remains, since that behaviour is not mine to change.

The balance header stays exactly as it is. Gold and money are still rewritten at the top of onSuccess for every page, load-more included. The row adapter and its status mapping are not touched. The file's leading comment describes mPage and the getData contract, so I rewrite it to match. It now says that page 1 replaces and larger pages append, that the two loading modes never overlap, that mPage moves only when a page arrives, and how the empty view behaves before and after the first answer. The field comment on mPage changes the same way.

Edge cases. When the list is empty, the load-more footer is probably not shown, so tapping retry on an empty list cannot collide with a load-more. When load-more is in flight, the refresh gesture is disabled and so cannot call onRefresh. The retry tap only works on an empty list, which has no footer. In the old onFail, setRefreshing(false) ran for every page. Now it runs only for page 1 through finishRequest. During a load-more the spinner cannot be turning, because refresh was disabled when it started, so nothing visible changes.

To pin this down I would test a few cases with a fake UserService that answers on demand. Start a load-more for page 3, try to refresh, and assert that no page-1 request is issued until page 3 answers. Answer page 1 with no rows after rows were shown, and assert the adapter is empty and the empty view says there are no withdrawals. Fail the first page, and assert the empty view reads "加载失败，点击重试" and that tapping it requests page 1 again. Fail page 3 with two pages loaded, and assert that the next load-more asks for page 3 and that mPage is still 2.

No new imports are needed. View.OnClickListener comes through the existing View import, and setEnableLoadMore and getData are members of the adapter base class the file already extends. Nothing outside the class calls getData or reads mPage, and the activity is still started by a plain Intent elsewhere in the program. The ButterKnife-bound fields keep their names, so the generated binders continue to work.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of withdrawal requests below a header that holds the account's gold and
- * money balances. One getData method serves both pull-to-refresh and load-more. mPage selects the
- * page: 1 means refresh and replaces the rows, and any larger value appends them. Every successful
- * response also rewrites the header balances. Rows are drawn by the inner ReflectHistoryAdapter,
- * which maps a status code to a label and a colour.
+ * money balances. One getData method serves both pull-to-refresh and load-more: page 1 means
+ * refresh and replaces the rows, and any larger page appends them. A refresh and a load-more never
+ * run at the same time, and mPage only advances once a page has actually arrived. Every
+ * successful response also rewrites the header balances. Until the first page answers no empty
+ * view is shown; after that it either says there are no withdrawals or, when the first page
+ * failed, offers a retry. Rows are drawn by the inner ReflectHistoryAdapter, which maps a status
+ * code to a label and a colour.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -38,10 +41,10 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * The page index sent to ReflectHistory; 1 is the first page and is also how getData decides
-     * between replacing and appending.
-     */
-    private int mPage = 1;
+     * The last page that ReflectHistory returned rows for (or 1 after an empty refresh); a
+     * load-more asks for the page after it, and a failed request leaves it untouched.
+     */
+    private int mPage = 0;
     private ReflectHistoryAdapter mAdapter;
     /**
      * These views live in the header built in initView and are rewritten on every successful
@@ -49,6 +52,14 @@
      */
     private TextView mMoneyText;
     private TextView mGoldText;
+    /**
+     * The empty view is inflated once in initView but only handed to the adapter after the first
+     * page has answered; mEmptyRetry says whether tapping it should reload page 1.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+    private boolean mEmptyViewAttached;
+    private boolean mEmptyRetry;
 
     @Override
     protected String getBarTitle() {
@@ -69,48 +80,57 @@
         mAdapter = new ReflectHistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first fetch, for page 1, starts here; mMoneyText and mGoldText, which onSuccess
-        // writes, are assigned a few lines further down in this same method.
-        getData();
-
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setRefreshing(true);
-
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_reflect_history, null, false);
         mMoneyText = headerView.findViewById(R.id.head_reflect_money_text);
         mGoldText = headerView.findViewById(R.id.head_reflect_gold_text);
         // The header sits above the data rows, so it stays in place when setNewData replaces the
-        // list.
+        // list. It is built before the first request so that onSuccess always finds the balance
+        // views.
         mAdapter.addHeaderView(headerView);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPage is advanced before the request and is stepped back in onFail, so retrying
-                // after a failure asks for the same page again.
-                mPage++;
-                getData();
+                // Pull-to-refresh is switched off until this page answers, so a refresh cannot
+                // start underneath it. mPage is not touched here; onSuccess moves it once the page
+                // has arrived, so retrying after a failure asks for the same page again.
+                mRefreshLayout.setEnabled(false);
+                getData(mPage + 1);
             }
         }, mRecyclerView);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView tv_empty_text = view.findViewById(R.id.tv_empty_text);
-        ImageView iv_empty_view = view.findViewById(R.id.img_empty_view);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        mEmptyText = mEmptyView.findViewById(R.id.tv_empty_text);
+        ImageView iv_empty_view = mEmptyView.findViewById(R.id.img_empty_view);
         iv_empty_view.setImageResource(R.mipmap.recycleview_tixianenpty);
-        tv_empty_text.setText("你还没有提过现哦！快去提现吧");
-
-        mAdapter.setEmptyView(view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads; the "no withdrawals yet" state ignores taps.
+                if (mEmptyRetry && !mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+
+        mRefreshLayout.setOnRefreshListener(this);
+        // The first fetch, for page 1, goes through the same path as a pull-to-refresh.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes getData replace the rows rather than append to them.
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        mUserService.ReflectHistory(mPage, new ReqCallback<ReflectHistoryBean>() {
+        // Asking for page 1 makes getData replace the rows rather than append to them. Load-more
+        // is switched off until the refresh answers, so a stale page cannot be appended to the
+        // fresh list.
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        mUserService.ReflectHistory(page, new ReqCallback<ReflectHistoryBean>() {
             @Override
             public void onSuccess(ReflectHistoryBean reflectHistoryBean) {
                 // Balances are refreshed on every page, load-more included; appending "" turns the
@@ -118,18 +138,23 @@
                 mGoldText.setText(reflectHistoryBean.getAccount().getJifen() + "");
                 mMoneyText.setText(reflectHistoryBean.getAccount().getMoney() + "");
 
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
+                finishRequest(page);
+                if (page == 1) {
+                    // From here on an empty list really means there is no withdrawal yet.
+                    showEmptyState(false);
                 }
                 // An empty page ends load-more; the no-data toast appears only when page 1 itself
-                // is empty.
+                // is empty, and an empty page 1 also clears rows left over from an earlier load.
                 if (reflectHistoryBean.getData() == null || reflectHistoryBean.getData().size() == 0) {
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mPage = 1;
+                        mAdapter.setNewData(null);
                         ToastUtil.showToast(ReflectHistoryActivity.this, getResourceString(R.string.no_data), Toast.LENGTH_LONG).show();
                     }
                     mAdapter.loadMoreEnd();
                 } else {
-                    if (mPage == 1) {
+                    mPage = page;
+                    if (page == 1) {
                         mAdapter.setNewData(reflectHistoryBean.getData());
                     } else {
                         mAdapter.addData(reflectHistoryBean.getData());
@@ -141,15 +166,46 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtil.showToast(ReflectHistoryActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                finishRequest(page);
+                // mPage was never advanced for this request, so there is nothing to roll back. A
+                // failed load-more lets its footer offer a retry; a failed page 1 with no rows on
+                // screen swaps the empty view to its retry state.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request for the given page: a refresh stops the spinner and lets load-more run
+     * again, a load-more lets pull-to-refresh run again. It is called before the adapter is told
+     * about the result so that loadMoreEnd and loadMoreComplete act on an enabled load-more.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
-                // On page 1 there is no page to roll back and no load-more footer to fail, so only
-                // the spinner is stopped.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches the empty view on first use and switches it between the "no withdrawals yet" text
+     * and the tap-to-retry text shown after a failed first page.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyRetry = failed;
+        mEmptyText.setText(failed ? "加载失败，点击重试" : "你还没有提过现哦！快去提现吧");
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
